Before a stored parameter table is applied, an application needs to know whether the device it was saved from matches the one now connected. The device info carries every string needed for that, but only as separate getters, so each caller has to pick the fields, compare them and handle absent values itself. Let two device infos be compared, as a whole and separately for firmware, application, parameter table and the device unit. The answer should name each differing property and give both values, in document order. Comparing must change neither info, notify no listeners, and leave the XML as it is.

The class holds what a device reports about itself: firmware strings, application strings, two parameter table signatures, a name and a serial. What it offers around those values is reading and writing, one property at a time. A getter such as getFirmwareSignature returns its field, and a setter such as setDeviceSerial stores a string and publishes an event. Nothing relates one info to another, although deciding whether two infos describe the same thing is an obvious reason to save them in a document at all.

The cost falls on whoever needs that decision. A caller with a stored info and a live one has to call the getters in pairs, decide what an absent string means, and invent names for the fields when it explains a mismatch to a user. Two callers doing this separately can easily disagree, and one that forgets a field reports a match that is not there. The list of fields belongs next to the fields.

A single yes or no is not enough, because the groups mean different things. A different serial with identical signatures probably means another unit of the same product, which may be harmless for a parameter table. A different paramTableSignature is a statement about the table itself. So I want one question per group, each placed right after the getters it covers, and one that asks for everything. Which group should block an operation is a policy for the caller, and I keep it out of this class.

For the result I considered a plain list of property names. It is short, but a caller that wants to show the two values would have to map each name back to a getter, which brings the hand-written field list straight back. A new small result class would solve that, at the price of one more type that carries a name and two values.

PropertyChangeEvent already is such a type. It is imported here, the setters build it with the property name, the old value and the new value, and any listener code already knows how to read it. I use it as a plain record: the source is the info being asked, the old value is its own, the new value comes from the info passed in. The wording has to be clear that these objects are returned and never fired, since the name suggests otherwise, so both the file header and the comment on the complete comparison say it.

Absent values need a deliberate rule. A string is null until something sets it, so an info read from a document without a deviceSerial element has a null serial. If both sides are null there is nothing to report. If only one side is null, I report it: treating the unknown as equal would let an info with no signatures pass as matching anything. The caller sees the null in the returned values and can be more lenient if it wants. Objects.equals expresses exactly this rule without a chain of null checks.

Comparison is otherwise exact. The strings are held as given, so I do not trim, ignore case or interpret version numbers. An applicationUUID written in upper case on one side and lower case on the other therefore counts as different. That is strict, but a guess about format in a class that treats these values as opaque would be worse, and the caller has both texts at hand to apply a looser rule.

Take two infos that agree everywhere except that the first has firmwareVersion "2.4.1" and the second "2.5.0". Today getFirmwareVersion gives each string and the caller must do the rest. With the change, the firmware comparison returns one entry named "firmwareVersion" with old value "2.4.1" and new value "2.5.0"; the application, parameter table and device comparisons return empty lists, and the complete comparison returns that same single entry.

Take next a stored info whose deviceSerial is null and a connected one with "A-1017", all else equal. Today a caller that writes stored.getDeviceSerial().equals(...) gets a NullPointerException. With the change, the device comparison returns one entry named "deviceSerial" with old value null and new value "A-1017". Asked the other way round, it returns the same name with the two values swapped, which is why the direction has to be documented.

The parameter is XmlDeviceInfo and not the IXmlDeviceInfo interface. The getters here carry no @Override, so I would have to check what the interface declares before relying on it, and widening the parameter later stays compatible for callers at source level. Holders of the interface type will probably need a cast for now. Passing null is a programming error, and it fails with the usual NullPointerException; an empty result for a missing info would be dangerously close to a match.

The XML side must not notice any of this. The new methods take an argument and carry no @XmlElement, so they are not bean properties and need no entry in the element order. The object factory and XltpXMLManager both create instances with the no-argument constructor, and the root node maps its element with XmlDeviceInfo.class as the type; both keep working, as no constructor, getter or setter is touched.

Order matters for display and for tests. Each group adds its entries in document order, and the complete comparison joins firmware, application, parameter table and device in that sequence, so its result follows the elements as they are written. Building it from the four groups also means a field added to a group shows up in the whole without a second list to maintain.

The property names appear as strings in the comparisons, as they already do in the setters. That is one more place to keep in step when a property is renamed, and I accept it: looking up getters by reflection would remove the strings but also the compiler's check on the fields. Each group method sits directly beneath the getters it covers, which makes a forgotten field easier to spot.

A test should first compare two fresh infos and expect an empty list. Then it should set each of the sixteen properties on one side only and expect exactly one entry, with the right name and values, from its own group and from the complete comparison, and none from the other three groups. Another case sets all sixteen differently and checks the order. A last one registers a listener on both infos and confirms that comparing delivers no event and leaves every getter's result as it was.

@@ -4,12 +4,18 @@
  * mapped, and instances come from the object factory's createIXmlDeviceInfo. Each setter publishes
  * a property change through the inherited pcs before returning, so listeners see every edit,
  * including values written through the setters while a document is unmarshalled.
+ *
+ * Two infos can also be compared, as a whole or by group (firmware, application, parameter table,
+ * device). A comparison only reads both sides: it returns its findings and fires nothing.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.ParamTableXML;
 
 import eu.veltanix.xltp.ApplicationXML.ParamTableXML.IXmlDeviceInfo;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,6 +113,26 @@
 		return firmwareSignature;
 	}
 
+	/**
+	 * Compares the firmware strings of both infos, together with the protocols and platform
+	 * options reported alongside them.
+	 *
+	 * @param other the info to compare with, not null
+	 * @return one entry per differing property in document order, empty if all are equal; see
+	 *         {@link #findDifferences(XmlDeviceInfo)} for the meaning of an entry
+	 */
+	public List<PropertyChangeEvent> findFirmwareDifferences(XmlDeviceInfo other) {
+		List<PropertyChangeEvent> differences = new ArrayList<PropertyChangeEvent>();
+		addDifference(differences, "protocolsList", protocolsList, other.protocolsList);
+		addDifference(differences, "platformOptions", platformOptions, other.platformOptions);
+		addDifference(differences, "firmwareRunningTarget", firmwareRunningTarget, other.firmwareRunningTarget);
+		addDifference(differences, "firmwareSubTarget", firmwareSubTarget, other.firmwareSubTarget);
+		addDifference(differences, "firmwareVersion", firmwareVersion, other.firmwareVersion);
+		addDifference(differences, "firmwareVerbose", firmwareVerbose, other.firmwareVerbose);
+		addDifference(differences, "firmwareSignature", firmwareSignature, other.firmwareSignature);
+		return differences;
+	}
+
     @XmlElement
 	public String getApplicationInfoName() {
 		return applicationInfoName;
@@ -133,6 +159,24 @@
 		return applicationInfoVersion;
 	}
 
+	/**
+	 * Compares the strings that describe the application, including its recovery version. The
+	 * UUID is compared as plain text, so a different letter case counts as a difference.
+	 *
+	 * @param other the info to compare with, not null
+	 * @return one entry per differing property in document order, empty if all are equal; see
+	 *         {@link #findDifferences(XmlDeviceInfo)} for the meaning of an entry
+	 */
+	public List<PropertyChangeEvent> findApplicationDifferences(XmlDeviceInfo other) {
+		List<PropertyChangeEvent> differences = new ArrayList<PropertyChangeEvent>();
+		addDifference(differences, "applicationInfoName", applicationInfoName, other.applicationInfoName);
+		addDifference(differences, "friendlyName", friendlyName, other.friendlyName);
+		addDifference(differences, "recoveryVersion", recoveryVersion, other.recoveryVersion);
+		addDifference(differences, "applicationUUID", applicationUUID, other.applicationUUID);
+		addDifference(differences, "applicationInfoVersion", applicationInfoVersion, other.applicationInfoVersion);
+		return differences;
+	}
+
     @XmlElement
 	public String getParamTableSignature() {
 		return paramTableSignature;
@@ -142,6 +186,22 @@
 	public String getParamTableDefaultsSignature() {
 		return paramTableDefaultsSignature;
 	}
+
+	/**
+	 * Compares the signatures of the parameter table and of its defaults. A signature that only
+	 * one side reports is a difference, so an info without signatures never passes as a match
+	 * for one that has them.
+	 *
+	 * @param other the info to compare with, not null
+	 * @return one entry per differing property in document order, empty if all are equal; see
+	 *         {@link #findDifferences(XmlDeviceInfo)} for the meaning of an entry
+	 */
+	public List<PropertyChangeEvent> findParamTableDifferences(XmlDeviceInfo other) {
+		List<PropertyChangeEvent> differences = new ArrayList<PropertyChangeEvent>();
+		addDifference(differences, "paramTableSignature", paramTableSignature, other.paramTableSignature);
+		addDifference(differences, "paramTableDefaultsSignature", paramTableDefaultsSignature, other.paramTableDefaultsSignature);
+		return differences;
+	}
     
     @XmlElement
     public String getDeviceName() {
@@ -152,6 +212,21 @@
     public String getDeviceSerial() {
         return deviceSerial;
     }
+
+	/**
+	 * Compares the name and serial of the device unit itself. Two units can differ here while
+	 * their firmware, application and parameter table are all the same.
+	 *
+	 * @param other the info to compare with, not null
+	 * @return one entry per differing property in document order, empty if all are equal; see
+	 *         {@link #findDifferences(XmlDeviceInfo)} for the meaning of an entry
+	 */
+	public List<PropertyChangeEvent> findDeviceDifferences(XmlDeviceInfo other) {
+		List<PropertyChangeEvent> differences = new ArrayList<PropertyChangeEvent>();
+		addDifference(differences, "deviceName", deviceName, other.deviceName);
+		addDifference(differences, "deviceSerial", deviceSerial, other.deviceSerial);
+		return differences;
+	}
 
     
 	// The event is created before the field is overwritten so it captures the old value, and its
@@ -280,4 +355,33 @@
 	}
 
 
+	/**
+	 * Compares all properties of both infos, group after group in document order.
+	 *
+	 * Each entry carries the property name, the value held here as its old value and the value
+	 * held by the other info as its new value. Either value is null when that side does not
+	 * report the property. The entries are only returned and never sent to listeners.
+	 *
+	 * @param other the info to compare with, not null
+	 * @return one entry per differing property, empty if all are equal
+	 */
+	public List<PropertyChangeEvent> findDifferences(XmlDeviceInfo other) {
+		List<PropertyChangeEvent> differences = new ArrayList<PropertyChangeEvent>();
+		differences.addAll(findFirmwareDifferences(other));
+		differences.addAll(findApplicationDifferences(other));
+		differences.addAll(findParamTableDifferences(other));
+		differences.addAll(findDeviceDifferences(other));
+		return differences;
+	}
+
+
+	// Values are compared exactly as stored. Two absent values are equal, while an absent value
+	// differs from any reported one, the empty string included.
+	private void addDifference(List<PropertyChangeEvent> differences, String propertyName, String ownValue, String otherValue) {
+		if (!Objects.equals(ownValue, otherValue)) {
+			differences.add(new PropertyChangeEvent(this, propertyName, ownValue, otherValue));
+		}
+	}
+
+
 }
